Only Xiaomi devices get the limited device options during SDK setup, because that manufacturer is hard-coded in the init routine. Host apps need a way to say which manufacturers get the limited options before the SDK starts, without changing the SDK. Hosts that never ask should keep today's Xiaomi-only behaviour.

Today initSdk builds a DeviceInfoProvider.DeviceOptions and sets opts.limited by comparing Build.MANUFACTURER, upper-cased and trimmed, against the literal "XIAOMI". That one comparison is the only input to the flag. If another vendor's devices need the same treatment, the only option is to change and ship the SDK again. The caller already passes a ConfigProvider, but I can't rely on it having a method for this. So the option has to live on NlpInitializer itself.

I'll add a static list of limited manufacturers that defaults to just "XIAOMI", plus a public static setter that replaces the list. The setter takes the class lock, the same lock as the two init phases, and stores a copy so later changes to the caller's array do nothing. The check in initSdk becomes a loop over that list. Both the device's manufacturer and each entry are upper-cased and trimmed, so "oppo" and " OPPO " both match. Normalising on both sides keeps the existing comment's promise that case and surrounding spaces do not matter. I also rewrite that comment, because it now covers the configured entries too. Null entries are skipped. Passing null or nothing clears the list, so no device is limited.

There is a timing edge case. The flag is read only while initSdk runs its setup. Once initialized is true, a later initSdk returns early, so calling the setter after that has no effect. I document this on the setter rather than rebuilding the provider. The existing NlpManager call path is unchanged, because the default list gives exactly the old result.

Example with no setter call on a device reporting "Xiaomi ": both the old and new code compute "XIAOMI" and set limited to true. If a host first calls setLimitedManufacturers("xiaomi", "oppo"), a device reporting "OPPO" gets limited false today and true with the new code. A test should pin down the default, case-insensitive matching of configured entries, an empty list giving false, and that calling the setter after the first initSdk changes nothing.

@@ -42,6 +42,17 @@
 	 */
 	private static boolean initialized = false;
 	private static boolean looperInitialized = false;
+	private static String[] limitedManufacturers = {"XIAOMI"};
+
+	/**
+	 * Replaces the manufacturers whose devices get limited device options (default: XIAOMI only).
+	 * Only a call made before the first initSdk has any effect; null or no argument limits none.
+	 */
+	public static void setLimitedManufacturers(String... manufacturers) {
+		synchronized (NlpInitializer.class) {
+			limitedManufacturers = manufacturers == null ? new String[0] : manufacturers.clone();
+		}
+	}
 
 	public static void initSdk(Context ctx, ConfigProvider config) {
 		synchronized (NlpInitializer.class) {
@@ -89,9 +100,16 @@
 			DeviceInfo.setSecretKey(config.getSecretKey());
 
 			DeviceInfoProvider.DeviceOptions opts = new DeviceInfoProvider.DeviceOptions();
-			// The manufacturer is upper-cased and trimmed before the comparison, so letter case
-			// and surrounding spaces do not matter.
-			opts.limited = "XIAOMI".equals(Build.MANUFACTURER.toUpperCase().trim());
+			// The manufacturer and each configured entry are upper-cased and trimmed before the
+			// comparison, so letter case and surrounding spaces do not matter.
+			String manufacturer = Build.MANUFACTURER.toUpperCase().trim();
+			opts.limited = false;
+			for (String limited : limitedManufacturers) {
+				if (limited != null && manufacturer.equals(limited.toUpperCase().trim())) {
+					opts.limited = true;
+					break;
+				}
+			}
 			opts.enabled = config.isOfflineAllowed();
 			DeviceInfoProvider deviceProvider = new DeviceInfoProvider(opts);
 			DeviceInfo.setProvider(deviceProvider);
